The order helpers do not always tell subscribers how a request ended. When the server answers a deletion with a false `key`, nothing at all is posted, so a screen waiting on the result never hears back. Listing orders already posts 12 in that case. In both calls, a `data` array whose entries cannot be mapped onto orders throws an exception that nothing catches, instead of producing an error code. Every reply, for either call, should lead to exactly one event on the bus, using the codes the helpers already use.

Both request methods build a GET, and their success listeners run a try block that reads `key` from the reply. When `key` is true, they turn `data` into a list of `OrdersModel` with Gson and post it. The catch handles only `JSONException`, and it posts -1. In `getUserOrders` a false `key` posts 12. In `deleteOrder` the if has no else branch, so a false `key` falls out of the try block and nothing is posted.

The first defect is that silent path. A subscriber that starts a deletion and waits for either an order list or an Integer never gets an answer when the server declines. It is probably left showing progress indefinitely. Listing orders already defines an answer for this case: 12, which its own comment calls a positive code outside the negative error range. Deletion should give that same answer so subscribers can handle both calls the same way.

The second defect affects both methods. `Gson.fromJson` does not throw `JSONException`. When the array's contents do not fit the target type, it throws `JsonSyntaxException`, which is unchecked. The catch blocks do not intercept it, so it escapes the listener on the main thread where Volley delivers responses. That probably crashes the app, and at the least nothing is posted. The guarantee that every reply produces one event fails for any reply whose `data` is well-formed JSON but has the wrong shape.

Some concrete replies, under the current lines and the planned ones. `{"key":false}` sent to `deleteOrder` posts nothing today, and it will post 12. `{"key":true,"data":["x"]}` sent to either method makes Gson look for an object where it finds a string, since `OrdersModel` is probably a plain field class. Today that throws `JsonSyntaxException` out of `onResponse`; it will post -1. `{"key":true}` with no `data` already throws `JSONException` from `getJSONArray` and posts -1, and that stays. `{"key":true,"data":[]}` posts an empty list, as it does now.

For the mapping failure I choose -1 rather than -5. The error-listener comment in `deleteOrder` says -1 also covers a reply that cannot be read as JSON, and the reply-content failures that already exist use -1. Code -5 is what the error listener posts for Volley's own `ParseError`, which means the body was not JSON at all. A body that parsed fine but does not match the model is a reply-content problem, so -1 fits the existing split better. It also needs no new code that subscribers would have to learn.

The two success listeners have already drifted apart, since one has the else branch and the other does not. So I move the reading of the reply into one private method that both anonymous listeners call. It takes the `JSONObject` and posts the list, 12, or -1. Each `onResponse` keeps its `Log.i` line and then hands the reply over. The comments that explained `key` versus `status` and the meaning of 12 move into that method's comment, where they now describe both calls. `deleteOrder` keeps a short comment saying that its success event is the same list type and that a false `key` posts 12, as in listing.

I considered duplicating a second catch block and an else branch in each method, which would be the smallest local change. But it keeps two copies that must be kept identical by hand, and that is how the current gap appeared. I also considered a single multi-catch of `JSONException | JsonSyntaxException`. The file otherwise uses plain single catch blocks and the project's language level is not something I want to depend on, so I use two separate catch blocks with the same body. The one new import is `com.google.gson.JsonSyntaxException`.

I do not change what a successful deletion posts. It remains a `List<OrdersModel>`, the same event type as listing. The file header already points this out, and subscribers probably rely on it. Changing it would be a separate decision. The error listeners stay untouched, as do the URLs, the GET method and the query parameter names, because the server relies on them. `Application` only constructs `OrdersApi` with a context and exposes it, so the public constructor and the two method signatures stay as they are.

The file header currently says only that a true `key` posts the list and that failures post negative codes. I extend it to cover the false-`key` answer of 12 for both methods and the -1 for unmappable data. It will also state that every reply yields one event. The sentence about a successful deletion looking like an order list stays.

Tests should feed the shared reply handling a fixed set of objects and record what reaches a subscribed `EventBus`. A false `key` must produce exactly one 12 for both calls. A `data` array of strings must produce -1 and must not throw. A missing `key` or missing `data` must still produce -1. A valid array must produce a list of matching length. One more check is worth adding: after a false `key` for a deletion, no second event follows.

@@ -1,8 +1,10 @@
 /*
  * Lists a client's orders and deletes an order, each through a GET on the application's shared
  * Volley queue, with outcomes posted on the default EventBus. Both methods read a boolean key from
- * the reply, and when it is true they post the data array as a List of OrdersModel. Failures post
- * negative Integer codes. A successful deletion therefore reaches subscribers as an order list,
+ * the reply. When it is true they post the data array as a List of OrdersModel, and when it is
+ * false they post 12. Failures, including a data array that Gson cannot map onto OrdersModel, post
+ * negative Integer codes, so each reply leads to exactly one event. A successful deletion
+ * therefore reaches subscribers as an order list,
  * the same event type that getUserOrders produces.
  */
 package com.welvalia.m7trf.utils.api;
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvalia.m7trf.Application;
 import com.welvalia.m7trf.models.OrdersModel;
@@ -49,24 +52,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(getResponseTag(), response.toString());
-                try {
-                    // These replies report success under key, not under status as the notification
-                    // and offer replies do. A missing key throws and posts -1.
-                    if (response.getBoolean("key")) {
-                        List<OrdersModel> orders = new Gson().fromJson(response.getJSONArray("data").toString(),
-                                new TypeToken<List<OrdersModel>>() {
-                                }.getType());
-                        bus.post(orders);
-                    }else {
-                        // A false key posts 12, a positive code outside the negative error range,
-                        // so a subscriber can tell this case apart from a transport or parse
-                        // failure.
-                        bus.post(12);
-                    }
-                } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
-                }
+                postOrdersReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,19 +82,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(getResponseTag(), response.toString());
-                try {
-                    // Only a true key leads to a post, and what is posted is the reply's data
-                    // array parsed as orders, the same type getUserOrders posts.
-                    if (response.getBoolean("key")) {
-                        List<OrdersModel> orders = new Gson().fromJson(response.getJSONArray("data").toString(),
-                                new TypeToken<List<OrdersModel>>() {
-                                }.getType());
-                        bus.post(orders);
-                    }
-                } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
-                }
+                // A true key posts the reply's data array parsed as orders, the same type
+                // getUserOrders posts, and a false key posts 12 as it does there.
+                postOrdersReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,6 +112,32 @@
 
 
 
+    /*
+     * Reads a reply that reports success under key, not under status as the notification and
+     * offer replies do, and posts exactly one event for it. A true key posts the data array as a
+     * List of OrdersModel. A false key posts 12, a positive code outside the negative error range,
+     * so a subscriber can tell this case apart from a transport or parse failure. A missing key or
+     * data array, or a data array that Gson cannot map onto OrdersModel, posts -1.
+     */
+    private void postOrdersReply(JSONObject response) {
+        try {
+            if (response.getBoolean("key")) {
+                List<OrdersModel> orders = new Gson().fromJson(response.getJSONArray("data").toString(),
+                        new TypeToken<List<OrdersModel>>() {
+                        }.getType());
+                bus.post(orders);
+            } else {
+                bus.post(12);
+            }
+        } catch (JSONException e) {
+            bus.post(-1);
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            bus.post(-1);
+            e.printStackTrace();
+        }
+    }
+
     static String getResponseTag() {
         return RESPONSE_TAG;
     }
